The data screen's component always makes its model itself, directly over the app component's repository manager. Anyone who wants the screen to run on another source, such as demo content or a canned model in a screen test, has to supply a whole app component whose repository manager pretends to be the real thing. Let whoever sets up the component optionally say how the model is made, with a fresh one requested for every injection. Setups that say nothing must keep today's model and today's failure when the repository manager is missing.

The body of `inject` has one hard-wired decision in it: the argument to `module.provideModel` is `new DataModel(...)` over `appComponent.getRepositoryManager()`. The view comes from the module and the module comes from the caller, but the model's data source can only be altered by altering the app component. That is a heavy lever for a small wish, because the same app component also supplies the error handler, application, image loader and app manager that the presenter receives.

The missing piece is therefore a choice at the builder, beside the app component and the module. I add a nested interface, `ModelFactory`, with a single `create` method that takes the `AppComponent` and returns a `DataModel`. Passing the app component in means a custom factory can still reach the repository manager, for instance to wrap it or to pick between two models, without the caller having to carry a second reference around.

The simpler alternative is a builder method that accepts a finished `DataModel`. I decide against it because the component creates a new model on each `inject` call, and a ready-made instance would end up behind several presenters if the component is used more than once. A presenter probably releases its model when its screen goes away, which would leave the next one with a dead model. A factory keeps the one-model-per-call habit available, although an implementation can of course choose to return the same object.

Another route is for callers to subclass `DataModule` and ignore the model handed to `provideModel`. Whether that class can be subclassed still has to be checked, but even if it can, the component has already demanded a repository manager and built a model by then. An empty app component in a test would fail before the override had any say, so the choice has to sit ahead of that call.

For the default I move the existing expression unchanged into a small private class, `RepositoryModelFactory`, and initialise the builder's field with it. `inject` then has one path and no test for an absent option. `build` needs no new requirement, since the field always holds something: the setter passes its argument through `Preconditions.checkNotNull`, as the component's other inputs deserve too, so null cannot be used to switch back to the default. `DataFragment` starts from `DataComponentImpl.builder()`, and that call continues to compile and to give the repository-backed model unless the new setter is used.

Take an app component whose `getRepositoryManager()` returns null. Under the present lines `inject` throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". With the default factory the same check runs with the same text, still inside `inject` and not earlier in `build`, because `create` is only called there. Now take the same app component with a factory that returns a prepared demo model. Today there is no way to express that, and the call ends in the same exception; afterwards `getRepositoryManager()` is never asked for by the component, the demo model goes to `module.provideModel`, and the presenter is constructed as usual.

A custom factory can misbehave by returning null. Letting that through would hand null to the module and perhaps surface much later, when the presenter first asks for data. I check the result in `inject` and fail with a message that names `ModelFactory`, so the blame lands on the right party. The model is made before `provideModel` and `provideView` are called, which matches the present evaluation order, where the constructor argument is computed before `provideModel` runs. An exception thrown by the factory itself simply propagates, and the fragment has not been given a presenter at that point.

The comments need care as well. The header says that every call builds a `DataModel` over the repository manager and that the component keeps only the app component and module; both statements stop being true. The class description has the same assumption about the model. The remark about a null repository manager belongs with the default factory from now on, since that is where the check lives, and `inject` gets its own remark on the order of events.

Tests should pin four things: without the option, a null repository manager still gives the old exception and text from `inject`; with a factory, the module receives exactly the model the factory returned and the repository manager is not requested; two `inject` calls on one component call the factory twice, each time with the component's own app component; and a factory returning null fails before the module is asked for a model or a view.

@@ -1,9 +1,9 @@
 /*
- * Injects a presenter into DataFragment without any caching. Each inject call builds a new
- * DataModel over the repository manager and lets the module provide the model and view. It then
- * constructs the presenter, sets its four framework services and finally stores it on the
- * fragment. The component keeps only the app component and module from its builder, and build
- * requires both.
+ * Injects a presenter into DataFragment without any caching. Each inject call asks the model
+ * factory for a DataModel, by default a new one over the repository manager, and lets the module
+ * provide the model and view. It then constructs the presenter, sets its four framework services
+ * and finally stores it on the fragment. The component keeps the app component, module and model
+ * factory from its builder, and build requires the first two.
  */
 package app.di2;
 
@@ -19,7 +19,7 @@
 
 /**
  * Builds DataFragment's presenter from the app component and the fragment's DataModule module:
- * DataModel over the repository manager, then the app component's error handler, application,
+ * DataModel from the model factory, then the app component's error handler, application,
  * image loader and app manager set on the presenter.
  */
 public final class DataComponentImpl {
@@ -27,9 +27,12 @@
 
   private final DataModule module;
 
+  private final ModelFactory modelFactory;
+
   private DataComponentImpl(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.modelFactory = builder.modelFactory;
   }
 
   public static Builder builder() {
@@ -37,10 +40,11 @@
   }
 
   public void inject(DataFragment fragment) {
-    // A null repository manager from the app component fails here with a NullPointerException
-    // carrying the given message, before any model is made.
+    // The model is made first, so a factory that throws or returns null stops the call before the
+    // module is asked for a model or a view.
+    DataModel model = Preconditions.checkNotNull(modelFactory.create(appComponent), "Cannot return null from ModelFactory.create");
     DataPresenter presenter = DataPresenterFactory.create(
-        module.provideModel(new DataModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method"))),
+        module.provideModel(model),
         module.provideView());
     // Services are set after construction and before the fragment receives the presenter, so the
     // fragment only gets a presenter whose services are already set.
@@ -48,10 +52,29 @@
     MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
   }
 
+  /**
+   * Makes the DataModel behind a presenter. It is called once for each inject call and should
+   * return a new model every time, so that no two presenters share one.
+   */
+  public interface ModelFactory {
+    DataModel create(AppComponent appComponent);
+  }
+
+  private static final class RepositoryModelFactory implements ModelFactory {
+    @Override
+    public DataModel create(AppComponent appComponent) {
+      // A null repository manager from the app component fails here with a NullPointerException
+      // carrying the given message, before any model is made.
+      return new DataModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private DataModule module;
+
+    private ModelFactory modelFactory = new RepositoryModelFactory();
 
     private Builder() {
     }
@@ -66,6 +89,14 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the default model over the app component's repository manager.
+     */
+    public Builder modelFactory(ModelFactory modelFactory) {
+      this.modelFactory = Preconditions.checkNotNull(modelFactory);
+      return this;
+    }
+
     public DataComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(DataModule.class.getCanonicalName() + " must be set");
